The fingerprint login dialog gives up too easily. Any sensor error closes it and reports a failure, even a timeout or a short lockout that would pass by itself. Worse, switching to another app for a moment ends it as well, because stopping the sensor on pause counts as an error.

The dialog should survive being paused and listen again on return. After a passing error it should stay open, show the system's message and let the user try again. Lasting errors still close it and report an error. Leaving by hand should report an error exactly once, also where no sensor is available.

The dialog has one answer to every sensor error. `onAuthenticationError` receives an `errorCode` and an `errString`, ignores both, dismisses the dialog and calls `callback.onError()`. That is reasonable when the sensor is really out of use, but the same method also carries conditions that end on their own: nobody touched the sensor in time, the image could not be processed, or too many wrong fingers caused a temporary lockout. In those cases the user loses the dialog without seeing the reason, although the platform has just supplied a text for it.

The pause case is the more serious one. `onPause` cancels the `CancellationSignal`, and its comment promises that the next `onResume` starts a fresh authentication. The platform, however, answers a cancelled authentication by calling `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. That call arrives after the pause and goes through the same dismissal, so there is usually no dialog left to resume. The code defeats its own stated plan.

Take a user who opens the dialog, presses home and comes back. Under the present lines the pause cancels the signal, the cancellation error arrives, `dismissAllowingStateLoss` runs and the callback hears `onError`. Under the new lines the error callback first asks whether its own signal is cancelled. It is, so it returns, the fragment stays, and `onResume` starts a new session with the prompt restored.

Now take a user who puts the phone down until the sensor reports `FINGERPRINT_ERROR_TIMEOUT`. Today the dialog vanishes and the caller gets `onError`. With the change the signal is not cancelled and the code counts as recoverable, so the hint shows `errString` and a line reading "重试" appears. Tapping it calls the same `startListening` that `onResume` uses, which hides the line again and puts the login prompt back.

I test the signal and not just the error code, because `FINGERPRINT_ERROR_CANCELED` has two sources. One is our own cancel, which needs no reaction at all. The other is the system taking the sensor away, for example when the device locks, and that may arrive before our `onPause`. In the second case the signal is still live, so I treat the code as recoverable: the retry line shows, and if a pause follows, the next resume starts over anyway.

The check has to use the signal of the session that produced the callback. If it read the `cancellationSignal` field, a quick pause and resume could let the old session's late error be judged against the new session's signal, which is not cancelled. So `startListening` keeps a final local `signal`, stores it in the field for `onPause`, and the anonymous callback captures the local. Each session then answers only for itself.

For the codes I prefer a short list of recoverable ones, with everything else falling through to the present behaviour. Unable to process, timeout, cancelled and the temporary lockout go on the list. A missing or unavailable sensor, a permanent lockout or a vendor's own code still closes the dialog and calls `onError`. Listing the fatal codes instead would leave the user with a pointless retry whenever an unknown one turned up. Retrying during a lockout is harmless, since the platform still enforces it: it simply reports the lockout again and the dialog returns to its waiting state.

Ignoring our own cancel has a consequence I must handle. The cancel line calls only `dismiss()`, and its comment says the callback is not called. While the sensor is listening, though, the dismissal leads to a pause, the pause cancels, and the cancellation error very probably brings `onError` to the caller after all. The class comment also says that a cancel goes to `Callback.onError`. `LoginSmsFragment` passes itself as the callback, so it may rely on that signal, and silently dropping it would be a regression.

I therefore make the report explicit. `closeWithError` stops listening, dismisses and calls `onError`, and it serves fatal errors, the cancel line and `onCancel`, which covers the back key and a tap outside. Because it cancels the signal before anything else, an error still on its way from that session is ignored, and the caller hears about the closing once. It also works in the new waiting state, where no session is running whose cancellation could carry the news. One difference is visible to callers: where `startListening` returns early because there is no fingerprint manager, leaving by hand now calls `onError`, whereas before nothing did. That matches the class comment, but what `LoginSmsFragment` does in `onError` should still be checked for that case.

The view work is small. The prompt text moves into `showPrompt`, which also hides the retry line. `onCreateView` calls it once both views exist, so a phone without a sensor still sees the prompt, and `startListening` calls it for every new session, so an old mismatch or timeout message does not linger after a return. `waitForRetry` does the opposite and clears the field, because that session is already over. None of this touches a destroyed view: the pause comes before the view goes, and from then on the signal check stops late errors.

I considered restarting the sensor automatically after a timeout instead of offering a line to tap. That would keep the sensor busy for as long as the phone lies there with the dialog open, and during a lockout it would loop, since every new attempt fails at once. A deliberate tap avoids both and gives the user time to read the message.

A test should capture the authentication callback and drive it by hand. After a pause, a cancelled error must leave the dialog in place with no `onError`, and a resume must start a second authentication with a different signal. A timeout must show the given text and the retry line, and tapping that line must authenticate again. A permanent lockout must close the dialog with one `onError`. The cancel line and the back key must each give exactly one as well, both while listening and while waiting for a retry, even when a cancelled error follows.

@@ -1,14 +1,16 @@
 /*
  * newInstance puts the phone number in the arguments and keeps the callback in a field;
- * onCreateView builds a hint and a cancel line in code. Each onResume starts fingerprint
+ * onCreateView builds a hint, a retry line and a cancel line. Each onResume starts fingerprint
  * authentication with a new CancellationSignal, and each onPause cancels it, so the sensor listens
  * only while the dialog is in front. Success dismisses the dialog and hands the callback the
- * number and the secret from FingerLoginUtils. A failed match only changes the hint, and an error
- * dismisses the dialog and calls onError.
+ * number and the secret from FingerLoginUtils. A failed match only changes the hint. An error that
+ * can pass shows its text and the retry line; any other error, or leaving by hand, dismisses the
+ * dialog and calls onError.
  */
 package cn.com.jalmevan.login.finger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 
 /**
  * Asks for the fingerprint of the number given; a fingerprint the phone accepts logs in with the
- * secret kept for it (Callback.onAuthenticated), an error or cancel goes to Callback.onError.
+ * secret kept for it (Callback.onAuthenticated). An error that can pass leaves the dialog open to
+ * try again; any other error or a cancel goes to Callback.onError.
  */
 public class FingerDialogFragment extends DialogFragment {
     private static final String KEY_PHONE = "key-string";
@@ -36,6 +39,7 @@
     private Callback callback;
     private CancellationSignal cancellationSignal;
     private TextView hintTV;
+    private TextView retryTV;
 
     public interface Callback {
         void onAuthenticated(String number, String password);
@@ -59,15 +63,23 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         hintTV = new TextView(inflater.getContext());
-        hintTV.setText("请验证指纹登录 " + getArguments().getString(KEY_PHONE));
         layout.addView(hintTV);
+        retryTV = new TextView(inflater.getContext());
+        retryTV.setText("重试");
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListening();
+            }
+        });
+        layout.addView(retryTV);
+        showPrompt();
         TextView cancelTV = new TextView(inflater.getContext());
         cancelTV.setText("使用其他方式登录");
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the callback.
-                dismiss();
+                closeWithError();
             }
         });
         layout.addView(cancelTV);
@@ -77,6 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    private void startListening() {
         // Below Android 6.0 there is no FingerprintManager, so no authentication starts and the
         // dialog only offers the cancel line.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -86,9 +102,11 @@
         if (manager == null) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        showPrompt();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object is used, so success only confirms a matching fingerprint.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 // The dialog closes before the callback runs; the number is read again from the
@@ -108,17 +126,66 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onError();
+                // Cancelling this session ourselves, on pause or close, also ends up here.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                if (isRecoverable(errorCode)) {
+                    waitForRetry(errString);
+                } else {
+                    closeWithError();
                 }
             }
         }, null);
     }
 
+    // Errors that pass by themselves; a new attempt can succeed after them.
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPrompt() {
+        hintTV.setText("请验证指纹登录 " + getArguments().getString(KEY_PHONE));
+        retryTV.setVisibility(View.GONE);
+    }
+
+    private void waitForRetry(CharSequence reason) {
+        // The session is already over, so there is nothing left to cancel.
+        cancellationSignal = null;
+        hintTV.setText(reason);
+        retryTV.setVisibility(View.VISIBLE);
+    }
+
+    private void closeWithError() {
+        // Stopping first keeps a late error of this session from being reported again.
+        stopListening();
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWithError();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        stopListening();
+    }
+
+    private void stopListening() {
         // Cancelling and clearing the signal means the next onResume starts a fresh
         // authentication.
         if (cancellationSignal != null) {
